The walker test only checks that a WalkAi enemy turns where the ground ends on the right edge of the map. Nothing checks the mirrored case, a walker heading left that reaches the start of the map. A turning bug on that side would go unnoticed, so the suite should cover both directions.

Today walkerTurnsRoundWhereTheGroundEnds spawns a Zako00 with WalkAi at mapWidth - 20, facing 2 at speed 3. It checks that one update moves it to mapWidth - 17 and that after four more it faces 8 with velocityX -3. The comment explains why: WalkAi probes half the width plus the speed ahead, 12 + 3 = 15 pixels, and flips once that point leaves solid ground. The probe's left-hand branch, direction 8 and a negative velocity, is never tested at a map edge. A sign slip in the probe offset for that direction would pass the whole suite.

I am adding a mirrored case. It spawns the same walker row at x 20 facing 8 on stage 1. One update takes it 3 pixels left to x 17, where the probe sits at 17 - 15 = 2, still on the map. The next update reaches 14, and the probe at -1 leaves the ground. WalkAi should then flip 8 to 2, so velocityX becomes 3, and the walker should stay above x 12. This follows the existing right-hand numbers exactly. It probably holds because the left ground of stage 1 is solid up to x 0, the same assumption the existing test makes about the right end.

The two tests share a long spawn row that differs only in x and direction. So I move it into a small helper beside park and find. The helper spawns the row and returns the last actor, because spawnActor appends. The existing test calls it with stage.mapWidth - 20 and 2, which is the same row as before, so all its assertions and its comments stay true. I prefer the helper to copying the eleven-field array, because a later change to the walker row then applies to both edges at once.

The new test pins down three things: the first step lands at exactly 17, the direction and velocity both flip after the turn, and the walker is still above x 12 after the fifth update. No existing check is loosened.

@@ -67,8 +67,7 @@
 	@Test
 	public void walkerTurnsRoundWhereTheGroundEnds() {
 		StageController stage = Play.stage(1);
-		stage.spawnActor(new int[] { 1, stage.mapWidth - 20, 288, 0, 1, 0, 1, 0, 1, 2, 3 }, true, 0, 0);
-		actor walker = (actor) stage.actors.get(stage.actors.size() - 1);
+		actor walker = walker(stage, stage.mapWidth - 20, 2);
 		walker.update();
 		// One update moves it 3 pixels right; WalkAi probes half the width plus the speed ahead,
 		// 12 + 3 = 15 pixels, and flips 2 to 8 once that point leaves solid ground, giving
@@ -79,6 +78,21 @@
 		assertEquals(8, walker.direction);
 		assertEquals(-3, walker.velocityX);
 		assertTrue(walker.worldX < stage.mapWidth - 12);
+	}
+
+	@Test
+	public void walkerTurnsRoundWhereTheGroundBegins() {
+		StageController stage = Play.stage(1);
+		actor walker = walker(stage, 20, 8);
+		walker.update();
+		// Mirrors the right-hand case: 3 pixels left to x 17, and once the probe 15 pixels ahead
+		// passes x 0, WalkAi flips 8 to 2, giving velocityX 3.
+		assertEquals(17, walker.worldX);
+		for (int n = 0; n < 4; n++)
+			walker.update();
+		assertEquals(2, walker.direction);
+		assertEquals(3, walker.velocityX);
+		assertTrue(walker.worldX > 12);
 	}
 
 	@Test
@@ -214,6 +228,13 @@
 		return shots;
 	}
 
+	/** A Zako00 walker on the ground at x, facing direction at speed 3. */
+	private static actor walker(StageController stage, int x, int direction) {
+		stage.spawnActor(new int[] { 1, x, 288, 0, 1, 0, 1, 0, 1, direction, 3 }, true, 0, 0);
+		// spawnActor appends, so the new actor is the last in the list.
+		return (actor) stage.actors.get(stage.actors.size() - 1);
+	}
+
 	/** The live actor of a type whose row started at x, if any. */
 	private static actor find(StageController stage, Class type, int x) {
 		for (int n = 0; n < stage.actors.size(); n++) {
